A link's is-underlined attribute is only worked out when converting its content yields exactly one output child. With several children the attribute is missing, and a single flow-layout is judged by its own style alone, so a link whose items are all underlined is reported as not underlined. Every link that produces output should say whether it is underlined: "true" when all of its linked content is underlined, including content grouped in flow-layouts, and "false" otherwise. A style reference that cannot be resolved should count as not underlined instead of breaking the conversion.

The underline decision sits inside a test that the number of new children, afterInputChildProcessing minus beforeInputChildProcessing, equals 1. Only then is the last child fetched, its style-idref looked up through memory.getStaticTraitElement, and is-underlined set on the link from the text-decoration of that style. When the difference is 2 or more, the whole block is passed over and the code here never writes the attribute. Whoever reads the output cannot tell "not underlined" from "nobody looked".

The second gap is in the single-child case itself. The one child may be a flow-layout, which the walk that hands out link references treats as a container: it calls itself on childElement.getContent(). The underline check does not do that. It reads style-idref from the flow-layout and stops, so the two parts of the class disagree about what the linked content is. A container without a style of its own gives "false" whatever its items look like.

Take a parent that holds 3 children before conversion and 5 after, where both new children refer to a style with text-decoration "underline". Today the difference is 2, the condition fails, and the link gets no is-underlined from this code. With the new rule both children are examined, both are underlined, and the link gets "true". If the second child's style had text-decoration "none", the result would be "false", where today there is still no attribute.

Now take 3 before and 4 after, where the new child is a flow-layout with no style-idref that contains two underlined items. Today styleId is null, isUnderlined keeps its initial "false", and that is what the link says. Under the new rule the flow-layout has no underlined style, so its content is judged instead; both items qualify and the link says "true". A plain single child with an underlined style gives "true" before and after, and one with no style gives "false" before and after.

For mixed content I have to choose between "any" and "all". The attribute is one flag for the whole link, and "true" for a link where only one word is underlined would claim too much. Requiring all children to be underlined also agrees with the present answer for one plain child. The price is that an unstyled item such as an image next to underlined text makes the link "false". I accept that, because guessing which element names count as text would need knowledge that this class does not have.

A flow-layout can also carry an underlined style itself, and today that yields "true" when it is the only child. I want to keep that result, so an element's own style is consulted first and an underlined one settles the matter. Only when it does not is a flow-layout judged by its content. Simply flattening all containers and looking at the leaves would be a little shorter, but it would lose this case and turn a present "true" into "false" whenever the items do not repeat the style.

Emptiness needs a deliberate answer, since "all of nothing" is usually true. An empty flow-layout without an underlined style gives "false" today, and a link with no visible content should not start to claim underlining. The check over a list therefore begins from whether the list has any element at all. The same rule applies at every nesting level, so a flow-layout holding only another empty one is "false" as well.

The present code assumes that every style-idref resolves, and its own comment admits that a missing one fails on the next line. That matters more once several children and nested items are looked up, because links that convert without trouble today could hit an unresolved reference for the first time. I treat a null style element as not underlined. This also changes the single-child case, which now gets "false" in place of a NullPointerException; that is the sensible reading of a style nobody can find.

Since the underline check and the reference walk must agree on which element is a container, I give the name "flow-layout" one constant and use it in both. The two walks remain separate: one writes attributes and the other only reads and can stop early. LinkResponse and AnchorLinkResponse both extend this class, and the signatures they rely on stay as they are. Whether either of them already puts is-underlined on the link in createLink still has to be checked, because with several children that value would now be overwritten.

A test should use a small subclass whose processStyleAndChildren adds prepared elements to the parent, and then read is-underlined from the link. The cases worth pinning are two underlined children, one underlined and one plain, a lone flow-layout with underlined items, a nested flow-layout, an empty one, a flow-layout whose own style is underlined, and an unresolved style reference. The parent should hold some plain content beforehand, to prove that only the new children count. The consumer of the output probably accepts the attribute on any link, as it already receives it for single-child ones, but that deserves a look too.

@@ -17,6 +17,8 @@
  */
 public abstract class AbstractLinkResponse extends AbstractConversionResponse
 {
+    /** Output element that groups items; a link concerns the items in it, not the group. */
+    private static final String FLOW_LAYOUT = "flow-layout";
 
     protected Element determineParent(Content content, ProcessMemory memory)
     {
@@ -26,7 +28,8 @@
     /**
      * <p/>
      * Creates the link, converts the children of the source element and
-     * makes every newly created output child refer to the link.
+     * makes every newly created output child refer to the link. The link
+     * is marked as underlined when all of those children are underlined.
      *
      * @param sourcecontent - the source content instance to be converted
      * @param parent - the parent Element of the content
@@ -55,30 +58,10 @@
 
             if (afterInputChildProcessing > beforeInputChildProcessing)
             {
-                // Underlining is decided only for a single new child; with several, is-underlined
-                // is never set.
-                if (afterInputChildProcessing - beforeInputChildProcessing == 1) // only 1 child
-                {
-                    // The new child is the last one, at index size minus one; for 3 before and 4
-                    // after, index 3.
-                    Element transformedChild = (Element) outputChildren.get(afterInputChildProcessing - 1);
-                    String styleId = transformedChild.getAttributeValue("style-idref");
-                    String isUnderlined = "false";
-                    if (styleId != null) // style found to check for underlined
-                    {
-                        // Assumes any style-idref names a known static trait; a missing one would
-                        // fail on the next line.
-                        Element outputStyle = memory.getStaticTraitElement(styleId);
-
-                        String textDecorationValue = outputStyle.getAttributeValue("text-decoration");
-                        if ("underline".equals(textDecorationValue))
-                        {
-                            isUnderlined = "true";
-                        }
-                    }
-
-                    link.setAttribute("is-underlined", isUnderlined);
-                }
+                // Only the new children count, whether there is one or several; what the parent
+                // held before does not belong to the link.
+                boolean underlined = areAllUnderlined(outputChildren.subList(beforeInputChildProcessing, afterInputChildProcessing), memory);
+                link.setAttribute("is-underlined", String.valueOf(underlined));
 
                 // The link is stored only when the children produced output, so an empty link
                 // never reaches the output.
@@ -122,6 +105,39 @@
     protected abstract Element createLink(Element sourceElement, ProcessMemory memory) throws ConversionException;
 
     /**
+     * Tells whether there is at least one child and every child is underlined; every child is
+     * assumed to be an Element.
+     */
+    private boolean areAllUnderlined(List children, ProcessMemory memory)
+    {
+        Iterator iterator = children.iterator();
+        boolean underlined = iterator.hasNext();
+        while (underlined && iterator.hasNext())
+        {
+            underlined = isUnderlined((Element) iterator.next(), memory);
+        }
+        return underlined;
+    }
+
+    /**
+     * An element is underlined by its own style; a flow-layout without such a style is
+     * underlined when all of its content is. An unknown style counts as not underlined.
+     */
+    private boolean isUnderlined(Element child, ProcessMemory memory)
+    {
+        String styleId = child.getAttributeValue("style-idref");
+        if (styleId != null) // style found to check for underlined
+        {
+            Element outputStyle = memory.getStaticTraitElement(styleId);
+            if (outputStyle != null && "underline".equals(outputStyle.getAttributeValue("text-decoration")))
+            {
+                return true;
+            }
+        }
+        return FLOW_LAYOUT.equals(child.getName()) && areAllUnderlined(child.getContent(), memory);
+    }
+
+    /**
      * Descends into flow-layout elements and tags their content instead, so the link reaches the
      * real items; every child is assumed to be an Element.
      */
@@ -132,7 +148,7 @@
         {
             Element childElement = (Element) iterator.next();
 
-            if (childElement.getName().equals("flow-layout"))
+            if (FLOW_LAYOUT.equals(childElement.getName()))
             {
                 addLinkIdReferenceToChildren(linkId, childElement.getContent());
             }
